Cola should hand back its empty container when used in a crafting recipe, just as it does when drunk. Drinking cola already returns the empty item, either in hand or in the inventory. But the item declares no crafting container, so any recipe that uses cola destroys the container along with the drink. That is inconsistent and wastes the item for anyone who crafts with cola. Each cola a recipe consumes should leave one empty item in its grid slot. Drinking should keep its current behaviour in both the in-hand and inventory cases.

Today the only place cola produces its empty container is `func_77654_b`, the finish-using hook. There it builds `retval` as a new `ItemStack(Items.field_151069_bo)`. If the drunk cola was the last in the stack, `retval` is returned to replace it in hand. Otherwise it goes into the player's inventory, or is dropped when the inventory is full, and creative players skip this step. The header comment says plainly that, unlike the bowl item, cola declares no crafting container item. Nothing in `ItemCustom` overrides the container hooks, so a recipe that consumes cola leaves an empty slot behind.

The cause is a gap between two consumption paths that should agree. Drinking knows what the empty item is, but crafting asks the item through a separate pair of hooks that Forge adds to `Item`: `hasContainerItem(ItemStack)` and `getContainerItem(ItemStack)`. With neither overridden, Forge's defaults report no container, and the remaining-items list for a crafting grid probably gets an empty stack at the cola's slot.

I plan to override both hooks in `ItemCustom`. `hasContainerItem` returns true. `getContainerItem` returns the same empty item that drinking produces. To keep that item defined in one place, I'll move the construction into a small private static helper, `emptyContainer()`, inside `ItemCustom`. Both `getContainerItem` and the `retval` line in `func_77654_b` will call it. If the empty item ever changes, drinking and crafting can no longer drift apart.

The builder chain in the constructor suggests another route: setting a container item on `Item.Properties`. I'm not taking it. It would put the container beside the food settings, away from the drink logic that already builds the same stack, and the helper could not be shared with `func_77654_b`. It would also rely on the vanilla container field. The Forge hooks are named plainly and take the stack, which is the path Forge's crafting hooks probably consult first. Overriding them keeps the declaration next to its only other use and makes the behaviour easy to read off the class.

The helper must return a fresh `ItemStack` on every call, never a shared constant. Crafting code takes ownership of the container stack it gets and may place it in a slot or change its count. Drinking likewise hands `retval` to the inventory, which may merge it into another stack. A shared instance would be mutated under other callers' feet. `func_77654_b` already creates a new stack each time, so the helper keeps that property. I'll note the reason in a comment so nobody turns it into a static field later.

Here is one example. A player puts one cola into a shapeless recipe and takes the result. Under the present code, the cola's slot ends up empty and the container is gone. Under the new code, Forge sees `hasContainerItem` return true and asks `getContainerItem`, so the slot ends up holding one `Items.field_151069_bo`. A grid with colas in two slots, each consumed once, leaves one empty item per slot. Recipes work slot by slot, so the stack size of 12 does not change the count: each consumed cola yields exactly one container.

The second example checks that drinking is unchanged. A player holding three colas finishes drinking one. `super.func_77654_b` shrinks the stack to two, so `func_190926_b()` is false. `retval` now comes from `emptyContainer()` but is the same kind of stack as before, and it goes to the inventory or is dropped, while the two colas stay in hand. With a single cola, the stack empties and `retval` replaces it in hand, as before. Creative mode still skips the inventory step, since that check is untouched.

Nothing else in the class needs to change. The tooltip, use action, sound, use duration and food properties are unrelated. No import is needed, because `ItemStack` and `Items` are already imported. The header comment has to change, though: its sentence about declaring no crafting container item becomes false, so I'll rewrite it to say the empty item is also the crafting container. The existing tests build a stack of two colas and read the tooltip text. Neither path touches the container hooks, so both keep compiling and returning what they return today.

One edge to consider is whether a container could be returned where one is unwanted. Forge probably also consults container items for furnace fuel, but cola is not a fuel, so that path should never reach it. Brewing and other consumers that respect container items will now get the empty item back too. That is the consistent outcome and matches how other drink items with containers behave.

A test should pin down three things. First, `ColaItem.block.hasContainerItem` on a cola stack is true. Second, `getContainerItem` returns a non-empty stack whose item is `Items.field_151069_bo` with a count of one. Third, two calls return distinct instances, so changing one does not affect the next. It is also worth confirming that `func_77654_b` on a stack of two colas, with a survival player, still leaves one cola in hand and one empty item in the inventory. That guards the drink path against the refactor.

@@ -1,8 +1,8 @@
 /*
  * Defines a drinkable food item registered as "cola", uncommon and stacking to 12. Drinking takes
  * 36 ticks and restores 2 hunger with 0.5 saturation. Each drink leaves the vanilla item in
- * retval, either in hand or in the inventory. Unlike the bowl item, it declares no crafting
- * container item.
+ * retval, either in hand or in the inventory. The same empty item is also declared as the
+ * crafting container item, so a recipe that uses cola leaves it behind in the grid.
  */
 package net.mcreator.sw.item;
 
@@ -72,6 +72,20 @@
 			return 1;
 		}
 
+		// Forge asks this before it looks up the container item, for example when a crafting
+		// recipe consumes a cola.
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		// Each consumed cola leaves one empty item in its crafting slot, the same item that
+		// drinking returns.
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			return emptyContainer();
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
@@ -80,7 +94,7 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
+			ItemStack retval = emptyContainer();
 			// Applies the food and, outside creative, removes one cola from the stack.
 			super.func_77654_b(itemstack, world, entity);
 			// Only the last cola in a stack reaches this branch. The returned item then replaces
@@ -98,5 +112,11 @@
 				return itemstack;
 			}
 		}
+
+		// The empty item left by drinking and by crafting. A fresh stack on every call, because
+		// the caller keeps it and may place, merge or resize it.
+		private static ItemStack emptyContainer() {
+			return new ItemStack(Items.field_151069_bo);
+		}
 	}
 }
